All four operations of the BOM view revision stub carry their own copy of the same transport code. Each fetches the SOA connection, casts and primes the exception handler with setup(), invokes the RestSender with the package strings, and turns a SoaRuntimeException into an ICCTException. Any fix to how requests are sent or how transport failures are reported has to be made four times, and the copies have already started to differ in their comments. The transport step should exist once and be shared by every operation. Requests, replies, holder contents and thrown exceptions must stay exactly as they are today.

Every public operation in this stub (create, saveAs, getAvailableViewTypes, getUnreleasedComponents) does the same thing after it has built its TcRequest. It asks client_session for the SOA connection and casts the connection's exception handler through Object to ResponseExceptionHandler. It calls setup() on that handler and takes the RestSender. Inside a try it calls invoke with service_name(), the operation name as a string literal, the request, and the package name "com.pellator.tc.codegen.parser.newreqresp" twice. The catch for SoaRuntimeException copies errorCodes, takes its length as nErrSize and throws ICCTException with the severities and messages. Only the method-name literal differs from one copy to the next.

That is about twenty lines repeated four times, and the copies are already uneven. The one in create explains the double cast, the null initial value of functionResponse and how nErrSize is counted. The saveAs copy has a single remark about setup() running first. The getUnreleasedComponents copy has a remark claiming it converts failures "exactly as in the other operations", and that claim is only true because someone kept four blocks in step by hand. If the invoke signature, the package strings or the error conversion ever needs to change, a maintainer has to find and edit every copy. A missed copy would make one operation report transport failures differently from the rest, with nothing to flag it.

The method-name literal is also written twice in each operation: once in tcRequest.setMethod and again as the second argument to invoke. Nothing ties the two together apart from care when typing.

My plan is a single private method, send, that takes the operation name and the finished TcRequest and returns the TcResponse. It holds the connection lookup, the cast, setup(), the invoke call with the two package strings, and the SoaRuntimeException to ICCTException conversion. Each operation then replaces its transport block with one line, functionResponse = send("create", tcRequest) and so on. The existing variable name functionResponse stays, so the reply-handling code that follows reads exactly as before.

I considered having send read the method name back from the request instead of taking it as a parameter. The file never calls a getter on TcRequest, though, only setService, setMethod and getArgs, so I would be relying on an accessor I have not seen used here. Passing the name explicitly matches the current invoke call, where the literal sits right in the argument list. It also keeps each operation's outgoing name visible at the call site next to its setMethod.

I also considered going further and moving reply decoding into the shared method: the getTcCorbaResponse and getTcError checks, the choice of argList, and the throwExeption call. That block is repeated too. It is, however, where each operation decides whether its holders are touched at all, and the comments that explain the precedence sit beside it. Keeping it in the operations keeps this step about transport only. Another option is to build the whole request inside a helper from a list of arguments. That would require knowing the return type of TcUtility.createArg, which the file only passes straight into getArgs().add, so I leave request building where it is.

Behaviour has to stay the same in every case. Before invoke, setup() is still called exactly once per operation, on the handler cast from the connection. The cast still goes through Object, so any other handler type still fails with ClassCastException before anything is sent. Inside send the try catches only SoaRuntimeException, as before, so any other exception from invoke still leaves the operation unchanged. send declares throws Exception, which the operations already declare, so nothing new needs catching.

Returning the reply directly from inside the try removes the old "TcResponse functionResponse = null" line from each operation. This makes no observable difference. Previously, if invoke threw, the variable was never read again because the catch rethrew or the exception propagated. Now send throws in the same cases, and the assignment in the operation simply never happens. If invoke returns null, the operation still goes on to call getTcCorbaResponse on null and fails with NullPointerException at that same point. That quirk belongs to the reply handling, which I am leaving alone.

Two concrete cases show the equivalence. First, after service_name("X") a caller calls saveAs. Today invoke receives "X", "saveAs", the request and the two package strings. After the change, saveAs calls send("saveAs", tcRequest), and send calls invoke with service_name(), which is still "X", and the method "saveAs". The arguments are identical and so is their order. Second, suppose invoke throws a SoaRuntimeException whose errorCodes holds two entries. Today create throws ICCTException with nErrSize 2 and the same severities, codes and messages. After the change send throws that identical ICCTException, and create lets it propagate because nothing between the call and the method's end catches it.

The explanatory comments in create's transport block move into send, since that is now the only place the cast, the package strings and the nErrSize count appear. The saveAs remark about setup() preceding invoke and the getUnreleasedComponents remark about uniform conversion lose their subject. Both facts are now stated once in send's documentation, and the per-operation remarks go. In create I add a short comment at the call saying where setup(), invoke and the conversion now happen. The other three operations just call send.

The file header describes the path every operation follows: build a TcRequest, put the object id first, append inputs, call setup(), invoke through the RestSender, scan the reply. The order is unchanged, but the middle of that path now runs through one shared step. I reword that sentence so it stays accurate and tells a reader where to look.

Nothing visible to callers changes. ICCTBomViewRevision(InterfaceClientSession), object_id(String) and the four public signatures stay as they are, so the helper and factory code that creates instances, sets object_id and fills arrays of this type compiles and behaves as before. send is private and adds no public surface. Its name could clash only with a non-private method of the same signature in ICCT, which subclasses might rely on through this class. Whether ICCT already declares a member called send is probably not the case, but I still need to check, since a private method with the same signature in the superclass would not conflict anyway.

A test should use a connection whose sender records its invoke arguments and whose handler records setup() calls. It should check that each operation calls setup() once before invoke and passes the same method string it sets on the request, for example "getAvailableViewTypes" for getAvailableViewTypes. It should check that both package arguments equal "com.pellator.tc.codegen.parser.newreqresp". It should also check that a SoaRuntimeException with two error codes becomes an ICCTException whose count is 2 and whose codes, severities and messages match. Finally, a non-SoaRuntimeException thrown from invoke should reach the caller unwrapped.

@@ -2,8 +2,9 @@
  * Client stub that forwards BOM view revision operations to a remote service over the session's
  * SOA connection and copies named results back into holders the caller supplies. Each operation
  * follows the same path: build a TcRequest naming this stub's service and the operation, put the
- * object id first as "tccorba_objid", append the call's inputs, call setup() on the connection's
- * exception handler, invoke through the RestSender, then scan the returned argument list by name.
+ * object id first as "tccorba_objid", append the call's inputs, hand the request to the shared
+ * send step, which calls setup() on the connection's exception handler and invokes through the
+ * RestSender, then scan the returned argument list by name.
  * A SoaRuntimeException from the transport is rethrown as ICCTException, and an error reply is
  * passed to TcUtility.throwExeption. object_id(String) must be called before any operation,
  * because every request reads the id.
@@ -71,36 +72,18 @@
     }
 
     /**
-     * Creates a BOMViewRevision with the given view type and precise flag.
-     *
-     * @param itemRevObj item id
-     * @param itemObj revision id
-     * @param viewType view type
-     * @param isPrecise precise flag
-     * @param bvrHolder output returns the BOMViewRevision object
-     * @param bvrTypeHolder output returns the view type object
-     * @throws java.lang.Exception
-     */
-    public void create(byte[] itemRevObj, byte[] itemObj, byte[] viewType, boolean isPrecise, byteSeq_tHolder bvrHolder, byteSeq_tHolder bvrTypeHolder)
-            throws Exception {
-        // The request starts empty and its arguments are appended in order, each tagged with a
-        // name string. create sends tccorba_objid, id, revisionId, viewType and isPrecise.
-        TcRequest tcRequest = objFactory.createTcRequest();
-        tcRequest.setService(service_name());
-        tcRequest.setMethod("create");
-        // String.getBytes() encodes the id with the platform default charset.
-        tcRequest.getArgs().add(TcUtility.createArg("tccorba_objid", object_id().getBytes()));
-
-        // The bytes in itemRevObj go out under the name "id", and on the next step itemObj goes
-        // out as "revisionId"; the slot each value fills depends on its position in the call.
-        tcRequest.getArgs().add(TcUtility.createArg("id", itemRevObj));
-
-        tcRequest.getArgs().add(TcUtility.createArg("revisionId", itemObj));
-
-        tcRequest.getArgs().add(TcUtility.createArg("viewType", viewType));
-
-        tcRequest.getArgs().add(TcUtility.createArg("isPrecise", isPrecise));
-
+     * Sends a request built by one of the operations below to service_name() under the given
+     * method name and returns the reply. setup() is called on the connection's exception handler
+     * before every invoke. A SoaRuntimeException from the transport is rethrown as ICCTException,
+     * and any other exception from invoke propagates unchanged. The reply is not examined here, so
+     * each operation still decides between its payload and its error part.
+     *
+     * @param method operation name passed to invoke, the same one set on the request
+     * @param tcRequest fully built request
+     * @return the reply cast to TcResponse
+     * @throws java.lang.Exception
+     */
+    private TcResponse send(String method, TcRequest tcRequest) throws Exception {
         Connection connection = client_session.getSoaConnection();
 
         // The double cast goes through Object, so the conversion to ResponseExceptionHandler is
@@ -110,13 +93,10 @@
         excHandler.setup();
 
         RestSender restSender = connection.getSender();
-        // Stays null unless invoke returns. A SoaRuntimeException leaves through the catch below,
-        // and any other exception from invoke propagates unchanged.
-        TcResponse functionResponse = null;
         try {
             // Both trailing strings equal the package that holds TcRequest and TcResponse. The
             // result is cast to TcResponse.
-            functionResponse = (TcResponse) restSender.invoke(service_name(), "create", tcRequest,
+            return (TcResponse) restSender.invoke(service_name(), method, tcRequest,
                     "com.pellator.tc.codegen.parser.newreqresp", "com.pellator.tc.codegen.parser.newreqresp");
         } catch (SoaRuntimeException soaEx) {
             // get error codes and messages
@@ -127,6 +107,42 @@
             int nErrSize = errCodes.length;
             throw new ICCTException(nErrSize, soaEx.errorSeverities, errCodes, soaEx.errorMessages);
         } // end catch
+    }
+
+    /**
+     * Creates a BOMViewRevision with the given view type and precise flag.
+     *
+     * @param itemRevObj item id
+     * @param itemObj revision id
+     * @param viewType view type
+     * @param isPrecise precise flag
+     * @param bvrHolder output returns the BOMViewRevision object
+     * @param bvrTypeHolder output returns the view type object
+     * @throws java.lang.Exception
+     */
+    public void create(byte[] itemRevObj, byte[] itemObj, byte[] viewType, boolean isPrecise, byteSeq_tHolder bvrHolder, byteSeq_tHolder bvrTypeHolder)
+            throws Exception {
+        // The request starts empty and its arguments are appended in order, each tagged with a
+        // name string. create sends tccorba_objid, id, revisionId, viewType and isPrecise.
+        TcRequest tcRequest = objFactory.createTcRequest();
+        tcRequest.setService(service_name());
+        tcRequest.setMethod("create");
+        // String.getBytes() encodes the id with the platform default charset.
+        tcRequest.getArgs().add(TcUtility.createArg("tccorba_objid", object_id().getBytes()));
+
+        // The bytes in itemRevObj go out under the name "id", and on the next step itemObj goes
+        // out as "revisionId"; the slot each value fills depends on its position in the call.
+        tcRequest.getArgs().add(TcUtility.createArg("id", itemRevObj));
+
+        tcRequest.getArgs().add(TcUtility.createArg("revisionId", itemObj));
+
+        tcRequest.getArgs().add(TcUtility.createArg("viewType", viewType));
+
+        tcRequest.getArgs().add(TcUtility.createArg("isPrecise", isPrecise));
+
+        // setup(), the invoke and the conversion of a SoaRuntimeException into ICCTException all
+        // happen in send, the same way for every operation.
+        TcResponse functionResponse = send("create", tcRequest);
 
         TcCorbaResponseType corbaResponseType = null;
         TcErrorType errorResponse = null;
@@ -194,23 +210,7 @@
 
         tcRequest.getArgs().add(TcUtility.createArg("viewType", viewType));
 
-        Connection connection = client_session.getSoaConnection();
-
-        ResponseExceptionHandler excHandler = (ResponseExceptionHandler) (Object) connection.getExceptionHandler();
-        // As in create, setup() must run before invoke on this same connection.
-        excHandler.setup();
-
-        RestSender restSender = connection.getSender();
-        TcResponse functionResponse = null;
-        try {
-            functionResponse = (TcResponse) restSender.invoke(service_name(), "saveAs", tcRequest,
-                    "com.pellator.tc.codegen.parser.newreqresp", "com.pellator.tc.codegen.parser.newreqresp");
-        } catch (SoaRuntimeException soaEx) {
-            // get error codes and messages
-            int[] errCodes = soaEx.errorCodes;
-            int nErrSize = errCodes.length;
-            throw new ICCTException(nErrSize, soaEx.errorSeverities, errCodes, soaEx.errorMessages);
-        } // end catch
+        TcResponse functionResponse = send("saveAs", tcRequest);
 
         TcCorbaResponseType corbaResponseType = null;
         TcErrorType errorResponse = null;
@@ -267,22 +267,7 @@
 
         tcRequest.getArgs().add(TcUtility.createArg("revisionId", srcItemRev));
 
-        Connection connection = client_session.getSoaConnection();
-
-        ResponseExceptionHandler excHandler = (ResponseExceptionHandler) (Object) connection.getExceptionHandler();
-        excHandler.setup();
-
-        RestSender restSender = connection.getSender();
-        TcResponse functionResponse = null;
-        try {
-            functionResponse = (TcResponse) restSender.invoke(service_name(), "getAvailableViewTypes", tcRequest,
-                    "com.pellator.tc.codegen.parser.newreqresp", "com.pellator.tc.codegen.parser.newreqresp");
-        } catch (SoaRuntimeException soaEx) {
-            // get error codes and messages
-            int[] errCodes = soaEx.errorCodes;
-            int nErrSize = errCodes.length;
-            throw new ICCTException(nErrSize, soaEx.errorSeverities, errCodes, soaEx.errorMessages);
-        } // end catch
+        TcResponse functionResponse = send("getAvailableViewTypes", tcRequest);
 
         TcCorbaResponseType corbaResponseType = null;
         TcErrorType errorResponse = null;
@@ -347,24 +332,7 @@
 
         tcRequest.getArgs().add(TcUtility.createArg("includeLogicalComps", includeStructure));
 
-        Connection connection = client_session.getSoaConnection();
-
-        ResponseExceptionHandler excHandler = (ResponseExceptionHandler) (Object) connection.getExceptionHandler();
-        excHandler.setup();
-
-        RestSender restSender = connection.getSender();
-        TcResponse functionResponse = null;
-        try {
-            functionResponse = (TcResponse) restSender.invoke(service_name(), "getUnreleasedComponents", tcRequest,
-                    "com.pellator.tc.codegen.parser.newreqresp", "com.pellator.tc.codegen.parser.newreqresp");
-        } catch (SoaRuntimeException soaEx) {
-            // get error codes and messages
-            int[] errCodes = soaEx.errorCodes;
-            int nErrSize = errCodes.length;
-            // The failure is converted exactly as in the other operations, so callers see one
-            // exception type for transport errors.
-            throw new ICCTException(nErrSize, soaEx.errorSeverities, errCodes, soaEx.errorMessages);
-        } // end catch
+        TcResponse functionResponse = send("getUnreleasedComponents", tcRequest);
 
         TcCorbaResponseType corbaResponseType = null;
         TcErrorType errorResponse = null;
